The GIF camera screen does not cope with a recording that goes wrong. When the recorder reports an error, nothing happens. When a start is requested while the recorder is in state -1, or before the preview has a size, the screen can keep its recording controls with nothing being recorded. A conversion report with a total of zero crashes. A failed or refused recording should bring back the idle controls with no loading overlay or stray progress bar, and after an error GIFService should be told to stop, so the user can simply try again.

The clearest gap is `onError(int error)` in the recorder callback: its body is empty. Whatever the recorder reports there is dropped, so frame capture is not stopped, the `capturing` flag keeps its value, and no view changes. If the error arrives during capture, the user is left with recording controls for a recording that no longer exists. If it arrives after `onCaptureEnded`, the loading overlay that callback posts stays up with nothing to take it down.

The second gap is in `startCapture`. All of its work sits under a check for state 0, and in any other state it returns silently. The record tap probably switches the controls before this method gets its turn on the background thread, and it probably accepts state -1 as well as 0. With those two together, a tap in state -1 shows the recording controls, then `startCapture` declines, and nobody switches them back. The same method also builds its `Rect2` straight from the preview width and height, with no check that either is above zero.

The third gap is arithmetic. `onConverting` divides by `totalCount`, and the only thing that stops it earlier is the `capturing` flag. A report with `remainCount` 0 and `totalCount` 0 evaluates 0 * 100 / 0, which throws an ArithmeticException on whichever thread delivers the callback. A recording stopped before its first frame is a plausible way to get there. With the extra condition that report is ignored, while 3 remaining of 12 still gives 900 / 12, so 75 percent, as it does now.

I want one recovery path for both kinds of failure, so I put it in a private method, `resetFailedRecording`, next to `releaseRecording`. It cancels the recorder if its state is anything other than 0, restores the idle controls through `updateRecordingUi(false)` and hides the overlay. Reusing `releaseRecording` keeps the order right: frames stop first, then `gifRecorder.cancel()`. I considered closing the screen on error instead, but that throws away a working camera preview and forces the user to reopen it just to retry.

For state -1 I also considered letting `startCapture` call `start` anyway. Nothing in that method suggests the recorder accepts it, so I prefer to cancel and return to idle. My expectation is that `cancel` brings the recorder back to state 0, which would make the next tap an ordinary start; that should be checked against the recorder. Even if it does not, the controls at least tell the truth.

The refusal must not catch every state other than 0. Two quick taps can queue two starts; the first moves the recorder on, and the second then finds state 1. Treating that as a failure would cancel a healthy recording. So the new condition is narrow: state -1, or state 0 with a preview width or height of zero or less. For example, state 0 with a 0 by 0 preview currently reaches `start` with an empty rectangle, and will now go back to idle. State 1 still falls through and does nothing, exactly as today.

Queued starts matter for the recovery too. If a second start is waiting while the first one fails, it could run after the controls have gone back to idle and record behind them. I therefore clear the pending work on `encodeHandler` in the recovery method. That handler probably carries nothing except these starts, so clearing everything on it is the simple choice compared with keeping a separate pending flag.

Cancelling has a side effect to allow for. The recorder may answer a cancel with `onCaptureEnded`, and that callback posts the loading overlay. Arriving late, it would cover the controls that have just been restored. `onError` therefore sets `capturing` to false first, and `onCaptureEnded` returns early when no capture is in progress. In a normal recording `onCaptureStarted` probably always comes first and sets the flag, so the usual transition to the overlay is unaffected.

GIFService also needs to hear about an error, since it has probably been told that recording started. I send `COMMAND_STOP_GIF_SERVICE` from `onError` after the reset. I do not send it for a refused start, because no capture began there. If the activity is already finishing, both the reset and the command are skipped, so a late error cannot override whatever the closing path sent. GIFService is what opens this screen, so it is worth confirming that it accepts a stop command while the screen stays up.

A failure while paused exposes one more place. `blinkRecordProgress` posts a tick every 800 ms, and the tick toggles the bar before looking at the state. If the reset has just hidden the bar, the leftover tick makes it visible, the follow-up call finds neither state 2 nor state 1, and the bar stays on the idle screen. Checking for state 2 before toggling fixes that. A tick that fires after a resume still goes through `blinkRecordProgress`, which makes the bar visible in state 1. Finishing from pause also gains from it, since the last tick no longer flips the bar.

I am not showing a message. None of the texts in the code I am touching describes a failed recording, and reusing an unrelated one would mislead. The error code goes to the log, in the same style as the other callbacks. One thing to verify is that `cancel` does not itself report an error synchronously while the state is still non-zero, because the reset would then call back into itself.

A test should use a fake recorder and cover an error during capture, during conversion and while paused, each ending with idle controls, no overlay, and no bar once 800 ms have passed. It should also start in state -1 and with a zero-sized preview, and check that `start` is never called and the idle controls return. A double tap on a healthy recorder must leave the recording running. Finally, a conversion report of 0 of 0 must leave the text alone, and 3 of 12 must still show 75%.

@@ -172,6 +172,10 @@
         @Override
         public void onCaptureEnded() {
             Logger2.e("onCaptureEnded : ");
+            // After an error or a refused start there is nothing to convert, so a late report must
+            // not bring the loading overlay up over the idle controls.
+            if (!capturing) return;
+
             // Frames stop before the loading overlay appears, so none are added while conversion
             // runs.
             cameraController.stopFrameCapture();
@@ -206,8 +210,9 @@
 
         @Override
         public void onConverting(int remainCount, int totalCount) {
-            // Conversion reports that arrive while capture is still running are dropped.
-            if (capturing) return;
+            // Conversion reports that arrive while capture is still running are dropped, and so are
+            // reports without any frames, which have no percentage.
+            if (capturing || totalCount <= 0) return;
 
             // Integer percentage done: remainCount 3 of totalCount 12 gives (12 - 3) * 100 / 12 =
             // 75, shown as "75%"; fractions are truncated.
@@ -226,7 +231,20 @@
 
         @Override
         public void onError(int error) {
-
+            Logger2.e("onError : " + error);
+            // Cleared first, so an onCaptureEnded caused by the clean-up below is ignored.
+            capturing = false;
+            cameraController.stopFrameCapture();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A closing screen sends its own last command to GIFService.
+                    if (isFinishing()) return;
+
+                    resetFailedRecording();
+                    startGifServiceCommand("COMMAND_STOP_GIF_SERVICE");
+                }
+            });
         }
 
         @Override
@@ -590,6 +608,24 @@
         // Frames stop first so none reach the recorder after cancel.
         cameraController.stopFrameCapture();
         gifRecorder.cancel();
+    }
+
+    /**
+     * Returns the screen to idle after a recording that could not start or broke off; must run on
+     * the UI thread.
+     */
+    private void resetFailedRecording() {
+        if (isFinishing()) return;
+
+        // Starts still queued by repeated taps must not begin recording behind the idle controls.
+        encodeHandler.removeCallbacksAndMessages(null);
+
+        if (gifRecorder.getState() != 0) {
+            releaseRecording();
+        }
+
+        updateRecordingUi(false);
+        hideLoadingOverlay();
     }
 
     private void showLoadingOverlay() {
@@ -879,7 +915,25 @@
         return;
     }
 
+    private boolean hasPreviewSize() {
+        return cameraController.getPreviewWidth() > 0 && cameraController.getPreviewHeight() > 0;
+    }
+
     private void startCapture() {
+        // State -1 cannot start, and neither can state 0 without a preview size; both put the idle
+        // controls back. Other states mean an earlier tap already started the recorder, so they
+        // are left alone.
+        if (gifRecorder.getState() == -1 || (gifRecorder.getState() == 0 && !hasPreviewSize())) {
+            Logger2.e("startCapture refused : " + gifRecorder.getState());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resetFailedRecording();
+                }
+            });
+            return;
+        }
+
         // Only state 0 starts; the capture rectangle is the full preview size.
         if (gifRecorder.getState() == 0) {
             Rect2 scaleRect = new Rect2(0, 0, cameraController.getPreviewWidth(), cameraController.getPreviewHeight());
@@ -933,6 +987,13 @@
             recordProgressBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick left over from a pause that has ended must not toggle the bar, or it
+                    // could reappear on the idle screen.
+                    if (gifRecorder.getState() != 2) {
+                        blinkRecordProgress();
+                        return;
+                    }
+
                     if (recordProgressBar.getVisibility() == View.VISIBLE) {
                         recordProgressBar.setVisibility(View.INVISIBLE);
                     } else {
